When the audit load finishes, the panel still looks up the benchmark name and the names of the audited instruments on the Swing event thread. While those queries run, the whole client is frozen: the spinner stops turning and no window repaints or answers a click. The wait probably grows with the number of instruments in the audit. These lookups should no longer hold up the event thread. The shared MoSet and the selections must still be changed only there, the result must still appear after the names are in, and audit rows must stay available if a name lookup fails.

The audit thread exists so that slow work stays away from Swing, and `auditLoader.load(moSet)` respects that. The step right after it does not. `updateMoSetWithAuditMos` is handed to `SwingUtilities.invokeAndWait`, and besides resetting types in the MoSet it builds and executes two queries inline: one on `BenchmarkType` for `BENCH_NAME`, one on `InstrumentType` for `NAME`, filtered by every distinct `ENTITY_ID` in the audit rows. Both `execute()` calls therefore block the event thread until the data comes back.

That is the worst moment to block. The glass pane has been started to show that work is in progress, and its animation needs the event thread to paint. The rest of the client shares that thread, so other windows freeze too. The benchmark query asks for a single id, but the instrument query depends on the portfolio, so the largest audits probably suffer most.

The MoSet resets themselves have to stay on the event thread, because editors are bound to that set and to the selection handler. So I separate fetching from publishing instead of moving the whole method to the audit thread. `loadBenchmarkAndInstrumentNames` runs on the audit thread and gathers both results in a MoSet of its own; `updateMoSetWithNames` then runs through `invokeAndWait`, copies the two types into the shared set and redoes the selections. The fetch only reads the loader and never touches the shared set, so no new cross-thread write appears.

I considered a single hand-over, with the names fetched first and everything reset in one go. It saves one trip to the event thread but changes what happens on failure. Today the rows and dates are reset before either query executes, so a query that throws still leaves the rows in the MoSet for the display step. To keep that, the rows and dates go in first, then the names are fetched, then the names go in. Two short hand-overs cost very little next to a query held on the event thread.

For the fetch I pass both queries to `runQueries` and collect them with `MoSetBuilder`, then read each type back with `getAll`. Whether `runQueries` does anything smarter than running them in turn still has to be checked; the gain does not rest on it. One consequence is that the two lookups now succeed or fail together. If the instrument query throws, the benchmark no longer reaches the shared set, whereas today it would already be there. In that case `initSelections` is skipped both now and afterwards, so the benchmark is not selected in either version.

Take an audit whose rows carry entity ids 7, 7 and 12, with benchmark id 3. Under the present lines the event thread resets the rows and dates, waits for the query on benchmark 3, resets it, waits for the query on instruments 7 and 12, resets those and reselects. Under the new lines the event thread resets the rows and dates and is released; the audit thread queries benchmark 3 and instruments 7 and 12; the event thread then only swaps in the two results and reselects. The same ids are requested and the same name columns selected.

If `load` throws, nothing after it runs, so neither reset happens, and the error is logged and the finally block entered as before. An audit with no rows still produces an `in` constraint over an empty set, exactly as today, so I leave that case alone. The ordering against the display step also holds, because the second `invokeAndWait` returns before the finally block is reached.

A test should pin down three things: that the instrument and benchmark queries are not run on the event dispatch thread, that both names are in the MoSet by the time the result is displayed, and that the audit rows are still there when a name query throws. The existing test builds the panel through the same two-argument constructor, as does the internal frame, and that constructor is untouched.

@@ -3,10 +3,10 @@
  * calculation date supplied by the audit loader. The constructor fills a shared MoSet with cached
  * typologies, the portfolio name, calculation option values and an info object, then builds a
  * header of labels bound to one selection handler. It then starts a background thread that runs
- * the loader while a spinning glass pane fills the bottom area. When the loader finishes, audit
- * rows, dates, benchmark and instruments are reset into the MoSet on the event thread. The bottom
- * area then shows an error label or ex-ante and/or ex-post tabs, and threads waiting on the
- * panel's monitor are notified.
+ * the loader, then the benchmark and instrument name queries, while a spinning glass pane fills
+ * the bottom area. The audit rows and dates, and after them the benchmark and instruments, are
+ * reset into the MoSet on the event thread. The bottom area then shows an error label or ex-ante
+ * and/or ex-post tabs, and threads waiting on the panel's monitor are notified.
  */
 package com.brabetor.client.risk.ampere.audit;
 
@@ -140,7 +140,8 @@
 
     /**
      * Runs the audit off the calling thread so the constructor returns at once. The busy cursor
-     * and glass pane are always undone in the finally block, even when the load throws. The
+     * and glass pane are always undone in the finally block, even when the load throws. The name
+     * queries that follow the load stay on the audit thread too, so the spinner keeps turning; the
      * panel, moSet and the selections that its editors show are changed on the event thread.
      */
     private void launchAuditAndWait() {
@@ -152,10 +153,13 @@
                     // spinner may appear after load has already begun.
                     SwingUtilities.invokeLater(RiskAmpereAuditPanel.this::startGlassPane);
                     auditLoader.load(moSet);
-                    // invokeAndWait makes the MoSet reset finish before the finally block queues
+                    // invokeAndWait makes each MoSet reset finish before the finally block queues
                     // the display step, so the tab panels built there see the audit objects; if
-                    // load throws, this step is skipped but the result area is still replaced.
+                    // load throws, both resets are skipped but the result area is still replaced.
+                    // The audit rows go in first, so they are kept even when a name query fails.
                     SwingUtilities.invokeAndWait(RiskAmpereAuditPanel.this::updateMoSetWithAuditMos);
+                    final MoSet namesMoSet = loadBenchmarkAndInstrumentNames();
+                    SwingUtilities.invokeAndWait(() -> updateMoSetWithNames(namesMoSet));
                 } catch (Exception e) {
                     LOG.error(e);
                 } finally {
@@ -175,12 +179,31 @@
         // rather than accumulate rows.
         moSet.reset(RiskAmpereAuditType.INSTANCE, ampereAuditMos);
         moSet.reset(RiskAmpereAuditDateType.INSTANCE, auditLoader.getRiskAmpereAuditDateMos());
-        moSet.reset(BenchmarkType.INSTANCE, moAccess.startQuery(BenchmarkType.INSTANCE, Constraints.equal(BenchmarkType.BENCH_ID, auditLoader.getBenchmarkId())).select(BenchmarkType.BENCH_NAME).execute());
+    }
+
+    /**
+     * Runs on the audit thread, not the event thread: fetches the names of the benchmark and of
+     * the audited instruments into a MoSet of their own, leaving the shared moSet untouched.
+     */
+    private MoSet loadBenchmarkAndInstrumentNames() {
         // Only instruments that appear as entity ids in the audit rows are fetched, and only their
         // names are selected.
+        final List<ManagedObject> ampereAuditMos = auditLoader.getRiskAmpereAuditMos();
         final Set<Integer> entitiesIds = MoUtils.getDistinctValues(ampereAuditMos, RiskAmpereAuditType.ENTITY_ID);
-        moSet.reset(InstrumentType.INSTANCE, moAccess.startQuery(InstrumentType.INSTANCE, Constraints
-                .in(InstrumentType.ID, entitiesIds)).select(InstrumentType.NAME).execute());
+        return MoSetBuilder.init(moAccess.getLocale())
+                .addAll(moAccess.runQueries(
+                        moAccess.startQuery(BenchmarkType.INSTANCE,
+                                Constraints.equal(BenchmarkType.BENCH_ID, auditLoader.getBenchmarkId()))
+                                .select(BenchmarkType.BENCH_NAME),
+                        moAccess.startQuery(InstrumentType.INSTANCE,
+                                Constraints.in(InstrumentType.ID, entitiesIds))
+                                .select(InstrumentType.NAME)))
+                .getMoSet();
+    }
+
+    private void updateMoSetWithNames(MoSet namesMoSet) {
+        moSet.reset(BenchmarkType.INSTANCE, namesMoSet.getAll(BenchmarkType.INSTANCE));
+        moSet.reset(InstrumentType.INSTANCE, namesMoSet.getAll(InstrumentType.INSTANCE));
         // Selections are redone because the benchmark is only in the MoSet from this point; during
         // construction initSelections found no benchmark and returned before selecting it.
         initSelections();
